When the activity is recreated, for example after a rotation, a locale change or the process being restored, every view the user has already tapped away comes back. The layout is inflated again, and nothing remembers which of the eighteen tappable views were hidden. The user has to hide them all over again. Hidden views should stay hidden across recreation of the same screen, so the page looks as the user left it. A fresh launch should still start with the views as the layout declares them.

Today onCreate inflates the layout and looks up eighteen views by id. It attaches a listener to each one that sets that view to View.INVISIBLE when it is tapped. The comment next to the first listener says so directly: a recreated activity inflates the layout again, and the views start as the layout declares them. Android does not include a view's visibility in the state it saves for the hierarchy, and this activity does not override onSaveInstanceState. So every tap the user made is lost the moment the activity is torn down and rebuilt. On a rotation that happens with no action from the user, and the page suddenly refills.

The fix has two halves. When the activity saves its instance state, it records which of the tappable views are currently invisible. When onCreate runs with a non-null savedInstanceState, it hides those views again. For the saving half I need one place that lists the eighteen ids. I will add a static int array holding R.id.mxtbvrrodh through R.id.hjbnlxhsb in the same order as the lookups, plus a string key for the Bundle entry. Saving then loops over that array, reads each view's current visibility, and stores the ids of the invisible ones with putIntArray.

The code suggests another way. Each of the eighteen anonymous listeners could flip a flag in a field as well as hiding its view. That would touch all eighteen listeners and keep a second copy of state that the views already hold. Reading getVisibility at save time treats the views as the single source of truth. It also captures a view that the layout itself declares invisible, and restoring that view as invisible leaves it exactly as it was. I keep INVISIBLE rather than GONE on restore, so the slots are preserved as the existing comment describes.

The restore runs after all eighteen listeners are attached and before relayStep1. I place it there because by then every id has already been looked up successfully. If any id were missing, the setOnClickListener call right after its lookup would already have thrown. So findViewById on a saved id returns a real view and needs no extra check. The restore does nothing when savedInstanceState is null, which covers a fresh launch. It also does nothing when the Bundle lacks the key, so a Bundle saved before this behaviour existed is simply ignored. The relay chain, the FieldHolder assignments and the Toast keep their order after the restore. The Toast still appears on every onCreate, recreation included, as it does now.

Take an example. The user taps the third and tenth views and then rotates the device. Under the present lines, the new activity inflates the layout and all eighteen views are visible again. Under the new lines, onSaveInstanceState stores an int array holding R.id.imlxorq and R.id.bdqp. onCreate reads it back and sets exactly those two views to INVISIBLE, and the other sixteen come back as the layout declares them. If the user has tapped nothing, an empty array is saved and the restore loop does nothing, so the outcome matches today's.

For the saving side I build a scratch array as long as the id list, fill it with the hidden ids, and copy the filled prefix into a right-sized array with System.arraycopy. That keeps the code within the standard library with no new imports, since Bundle and View are already imported. The saved ids are generated resource ids of the same build. Instance state only comes back to the build that saved it, so the ids match the layout being inflated.

The comment that says recreated activities start with the layout's declared visibility becomes false, so I rewrite it to describe the restore. The rest of that comment still holds: once invisible, a view takes no more touches, so each listener fires at most once per activity instance.

A test should pin down three cases. First, hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other sixteen are VISIBLE. Second, launch fresh with no saved state and assert that nothing is hidden. Third, recreate without tapping anything and assert that no view changes. It is also worth checking that a restored view still has its listener, even though it can no longer receive taps while invisible.

@@ -16,6 +16,17 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TextPageActivity extends Activity {
+	// Key under which the ids of the views hidden by the user are kept across recreation
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// The tappable views, in the same order as they are looked up in onCreate
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.mxtbvrrodh, R.id.svcpjztmmgz, R.id.imlxorq, R.id.wwelcurd, R.id.totaahnnskw,
+			R.id.kkvdfhefrji, R.id.ejaobtxw, R.id.wchdwverbto, R.id.cfjbqq, R.id.bdqp, R.id.iixjks,
+			R.id.ncff, R.id.uwxanxlb, R.id.kghcq, R.id.ygfqynzlw, R.id.wmnpbqyh, R.id.ksstwtf,
+			R.id.hjbnlxhsb
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,8 +40,8 @@
 		// Setting INVISIBLE rather than GONE leaves the view's slot in the layout, so the other
 		// seventeen views keep their positions as views are hidden one by one. Once invisible, a
 		// view receives no further touches, so each listener effectively fires at most once per
-		// activity instance. A recreated activity inflates the layout again, and the views start
-		// as the layout declares them.
+		// activity instance. A recreated activity inflates the layout again, and the views the
+		// user hid before recreation are hidden again once all listeners are in place.
 		firstView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -174,6 +185,15 @@
 				eighteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views the user hid before the activity was recreated stay hidden
+		if (savedInstanceState != null) {
+			int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+			if (hiddenIds != null) {
+				for (int id : hiddenIds) {
+					findViewById(id).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// The call returns only after relayStep16 has invoked showTextPlaceholder. Each
 		// intermediate step just forwards to the next, so the chain adds sixteen stack frames and
 		// performs no other work.
@@ -202,6 +222,22 @@
 		Toast.makeText(this, getString(R.string.jz_zeayhnpihhh), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the saved view state, so record which views are hidden
+		int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+		int hiddenCount = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds[hiddenCount++] = id;
+			}
+		}
+		int[] savedIds = new int[hiddenCount];
+		System.arraycopy(hiddenIds, 0, savedIds, 0, hiddenCount);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, savedIds);
+	}
+
 	void relayStep1() {
 		relayStep2();
 	}
